The export panel's error reports are hard to act on. Loading an empty export configuration says "Cannot read: null". A text file gets "Cannot read: invalid stream header…". A file holding some other object fails with an uncaught cast error, and the panel keeps no sensible state. The load and save messages never say which file is involved. The output-file check lumps "is a directory", "read-only" and "not a regular file" into one "This is not a valid file", and it lets a file in a missing folder through until export time.

Each failure should say which file is involved and what is wrong with it. An invalid configuration must leave the current one untouched. Dialog titles stay as they are.

The panel deals with files in three places. The "Save config..." button writes an export configuration. The "Load config..." button reads one back. The private `check()` method validates the output file before saving a configuration or exporting data. All three report problems through `JOptionPane` dialogs, but the messages carry little information.

On loading, every `IOException` becomes "Cannot read: " + `ioe.getLocalizedMessage()`. For an empty file, the `ObjectInputStream` constructor inside `openConfig` fails on the stream header with an `EOFException` that has no message, so the user sees "Cannot read: null". A file chosen by mistake, such as a text file starting with "hello", gives a `StreamCorruptedException` and the dialog "Cannot read: invalid stream header: 68656C6C". That is accurate but says nothing useful to a user. The two magic checks have a typo ("This not a valid ..."), and neither names the file.

There is also a real hole after the magic strings. `config = (ExportConfig) in.readObject();` casts whatever comes next. The class filter in `openConfig` accepts anything from `java.lang`, `java.util`, `File` and the `imp` package. A file can therefore pass both magic checks and hold an `ArrayList`, a `String` or another class from `imp`. The cast then throws a `ClassCastException`. Neither catch clause handles it, so it escapes the action listener. No dialog appears, and the user gets a stack trace on the console. The same goes for a configuration whose `getFile()` returns null: `config` has already been overwritten, and `config.getFile().getAbsolutePath()` then throws a `NullPointerException` that leaves the panel holding a broken configuration. I want to read into a local variable, check it is an `ExportConfig` with both a file and a column list, and only then assign `config`. An invalid file then leaves the previous configuration in place.

I keep the overall shape: the `try`-with-resources around the stream, with the list filling inside the block. The alternative is to move everything after the read out of the `try`. That would touch many more lines for no gain, because the list-filling code throws no checked exceptions. So the change is limited to the header of the block, the checks after the magic strings, and the catch clauses. The `if (... == APPROVE_OPTION) try (...)` one-liner becomes an early `return` followed by a local `File f`. That lets every message name the file without calling `jfc2.getSelectedFile()` again. The indentation of the block body stays the same.

For the catch clauses, I add specific handlers before the general `IOException` one. `EOFException` gets "the file is empty or truncated". `StreamCorruptedException` says the file was not written by this program or is damaged, and keeps the underlying text in parentheses. `InvalidClassException` is what the class filter throws for unexpected classes. It is also what Java serialization throws when a local class no longer matches the stored one. For that case I say the file holds data that does not belong in an export configuration. If the version float read after the first magic string is greater than `JClassif.version`, I add that the file comes from a newer version, since that is the likely cause of a class mismatch. All three are subclasses of `IOException`, none of them subclasses another, so putting them before the general catch compiles and each one gets its own case. The `ClassNotFoundException` message now also names the file.

To record the version, the result of `in.readFloat()` goes into a local `fversion`. It is initialised to -1 before the `try`, so the catch clauses can read it. If reading fails before the float is reached, -1 is never greater than the program version, so no misleading hint appears. `fversion` is only used inside the same method, never in an inner class, so it does not need to be effectively final.

Many exceptions from this stream carry no message, for example `EOFException` and `OptionalDataException`. So I add a small private static helper that returns the localized message, or the exception's simple class name when the message is null or empty. It is used wherever an exception text is put into a dialog, so "null" no longer appears anywhere.

Before opening the stream on load, I also check that the chosen file exists as a regular file. A name typed into the open dialog that does not exist now gives "Cannot read <path>: no such file." Without the check, the user would get the platform's `FileNotFoundException` wording.

The warning about missing columns is misleading in one common case. If no data has been imported yet, `parent.data.getLineNames()` is probably empty, so every saved column is reported as "not found", as if the configuration were wrong. I use `parent.data.getObjectNumber() <= 0`, the same test `check()` uses, to tell the cases apart. With no data, the message says no data is loaded, so the saved columns cannot be selected. Otherwise it says the columns are not found in the current data. Both messages end by saying those columns are left out of the export. That is exactly what the loop does: only found names move to `lmlinessel`.

On saving, the error dialog now names the target file and uses the helper. I also reject a selected directory before opening the stream. `FileOutputStream` on a directory would fail anyway, but with platform-dependent wording. The title "write export configuration" stays.

In `check()`, the single condition `file.exists() && (!file.canWrite() || !file.isFile())` becomes separate checks, each with its own message. A directory gets "<path> is a directory, not a file". An existing non-regular file gets "is not a regular file". An existing read-only file gets "Cannot write to <path>: the file is read-only". There is one new case: a file that does not exist, whose parent folder also does not exist. Today that passes `check()` and only fails later inside `parent.exportData`. Now it is stopped with a message naming the missing folder. The parent is taken from `getAbsoluteFile()`, so a relative name still has a parent. The check only applies when `dir` is not null. An empty text field still yields `new File("")`. That is not a directory and does not exist, and its absolute parent is the parent of the working directory, which exists. So saving a configuration before choosing an output file keeps working as it does today. I don't want to change that quietly.

A few edge cases. A read-only file that is also a directory hits the directory message first, which is the more useful of the two. The load dialog titles and the save dialog title are unchanged. So is the "Export data" title used in `check()`. Tests that look for the error dialog by its title should still find it. The new imports are `EOFException` and `StreamCorruptedException`, both from `java.io`.

Two examples. Loading an empty file currently shows "Cannot read: null". Afterwards it shows "Cannot read /tmp/x.cfg: the file is empty or truncated." with the file's absolute path. A configuration file written with the right magic strings but holding a `java.awt.Point` as the payload is rejected by the class filter. Today that reads "Cannot read: java.awt.Point; unexpected class in export configuration". Afterwards the message names the file, says it holds data that does not belong in an export configuration, and keeps that detail in parentheses.

Tests should cover these cases. An empty file and a plain text file should each give an error dialog with the new wording and leave `config` unchanged. A valid header followed by a `String` or a list instead of an `ExportConfig` should give a dialog rather than an uncaught `ClassCastException`. Loading a valid configuration with no data imported should show the "No data is loaded" warning. Exporting to a path in a missing folder, or to a directory, should be refused with the specific message.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -152,14 +154,20 @@
         if (config == null) return;
 
         if (jfc2 == null) jfc2 = new JFileChooser(System.getProperty("user.dir"));
-        if (jfc2.showSaveDialog(ExportPanel.this) == JFileChooser.APPROVE_OPTION) try (FileOutputStream fout = new FileOutputStream(jfc2.getSelectedFile());
+        if (jfc2.showSaveDialog(ExportPanel.this) != JFileChooser.APPROVE_OPTION) return;
+        File f = jfc2.getSelectedFile();
+        if (f.isDirectory()) {
+          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot write export configuration to " + f.getAbsolutePath() + ": this is a directory.", "write export configuration", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        try (FileOutputStream fout = new FileOutputStream(f);
             ObjectOutputStream out = new ObjectOutputStream(fout)) {
           out.writeObject(JClassif.magic);
           out.writeFloat(JClassif.version);
           out.writeObject(magic);
           out.writeObject(config);
         } catch (IOException ioe) {
-          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot write: " + ioe.getLocalizedMessage(), "write export configuration", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot write export configuration to " + f.getAbsolutePath() + ":\n" + describe(ioe), "write export configuration", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -168,18 +176,36 @@
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (jfc2 == null) jfc2 = new JFileChooser(System.getProperty("user.dir"));
-        if (jfc2.showOpenDialog(ExportPanel.this) == JFileChooser.APPROVE_OPTION) try (FileInputStream fin = new FileInputStream(jfc2.getSelectedFile());
+        if (jfc2.showOpenDialog(ExportPanel.this) != JFileChooser.APPROVE_OPTION) return;
+        File f = jfc2.getSelectedFile();
+        if (!f.isFile()) {
+          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot read " + f.getAbsolutePath() + ": no such file.", "read export configuration", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        float fversion = -1;
+        try (FileInputStream fin = new FileInputStream(f);
             ObjectInputStream in = openConfig(fin)) {
           if (!JClassif.magic.equals(in.readObject())) {
-            JOptionPane.showMessageDialog(ExportPanel.this, "This not a valid Galaxie file.", "read export configuration", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(ExportPanel.this, f.getAbsolutePath() + " was not written by this program.", "read export configuration", JOptionPane.ERROR_MESSAGE);
             return;
           }
-          in.readFloat();
+          fversion = in.readFloat();
           if (!magic.equals(in.readObject())) {
-            JOptionPane.showMessageDialog(ExportPanel.this, "This not a valid export configuration file.", "read export configuration", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(ExportPanel.this, f.getAbsolutePath() + " is not an export configuration file.", "read export configuration", JOptionPane.ERROR_MESSAGE);
             return;
           }
-          config = (ExportConfig) in.readObject();
+          Object o = in.readObject();
+          if (!(o instanceof ExportConfig)) {
+            JOptionPane.showMessageDialog(ExportPanel.this, f.getAbsolutePath() + " does not contain an export configuration.", "read export configuration", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          ExportConfig read = (ExportConfig) o;
+          if (read.getFile() == null || read.getColumns() == null) {
+            JOptionPane.showMessageDialog(ExportPanel.this, "The export configuration in " + f.getAbsolutePath() + " is incomplete: "
+                + (read.getFile() == null ? "no output file" : "no column list") + ".", "read export configuration", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          config = read;
           ffile.setText(config.getFile().getAbsolutePath());
           lmlines.removeAllElements();
           for (String s : parent.data.getLineNames()) lmlines.addElement(s);
@@ -194,15 +220,29 @@
             }
           }
           if (notfound.size() > 0) {
-            String t = "Some columns saved in this export config are not found:";
+            String t;
+            if (parent.data.getObjectNumber() <= 0)
+              t = "No data is loaded, so the columns saved in this export config cannot be selected:";
+            else
+              t = "Some columns saved in this export config are not found in the current data:";
             for (String s : notfound)
               t += "\n" + s;
+            t += "\nThey are left out of the export.";
             JOptionPane.showMessageDialog(parent, t, "read export config", JOptionPane.WARNING_MESSAGE);
           }
+        } catch (EOFException eofe) {
+          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot read " + f.getAbsolutePath() + ": the file is empty or truncated.", "read export configuration", JOptionPane.ERROR_MESSAGE);
+        } catch (StreamCorruptedException sce) {
+          JOptionPane.showMessageDialog(ExportPanel.this, f.getAbsolutePath() + " was not written by this program, or is damaged (" + describe(sce) + ").", "read export configuration", JOptionPane.ERROR_MESSAGE);
+        } catch (InvalidClassException ice) {
+          String t = "Cannot read " + f.getAbsolutePath() + ": it holds data that does not belong in an export configuration (" + describe(ice) + ").";
+          if (fversion > JClassif.version)
+            t += "\nIt was written by a newer version (" + fversion + ") of the program.";
+          JOptionPane.showMessageDialog(ExportPanel.this, t, "read export configuration", JOptionPane.ERROR_MESSAGE);
         } catch (IOException ioe) {
-          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot read: " + ioe.getLocalizedMessage(), "read export configuration", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(ExportPanel.this, "Cannot read " + f.getAbsolutePath() + ":\n" + describe(ioe), "read export configuration", JOptionPane.ERROR_MESSAGE);
         } catch (ClassNotFoundException cnfe) {
-          JOptionPane.showMessageDialog(ExportPanel.this, "Not a valid file: " + cnfe.getLocalizedMessage(), "read export configuration", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(ExportPanel.this, f.getAbsolutePath() + " is not a valid export configuration file: unknown class " + describe(cnfe), "read export configuration", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -265,6 +305,16 @@
   }
 
   /**
+   * Give a readable description of an exception for an error message, even
+   * when the exception carries no message of its own.
+   */
+  private static String describe(Exception e) {
+    String m = e.getLocalizedMessage();
+    if (m == null || m.isEmpty()) return e.getClass().getSimpleName();
+    return m;
+  }
+
+  /**
    * Open a file chooser to choose the file for output.
    *
    * @param f The base file
@@ -307,8 +357,21 @@
       return;
     }
     File file = new File(ffile.getText());
-    if (file.exists() && (!file.canWrite() || !file.isFile())) {
-      JOptionPane.showMessageDialog(this, "This is not a valid file", "Export data", JOptionPane.ERROR_MESSAGE);
+    if (file.isDirectory()) {
+      JOptionPane.showMessageDialog(this, file.getAbsolutePath() + " is a directory, not a file", "Export data", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (file.exists() && !file.isFile()) {
+      JOptionPane.showMessageDialog(this, file.getAbsolutePath() + " is not a regular file", "Export data", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (file.exists() && !file.canWrite()) {
+      JOptionPane.showMessageDialog(this, "Cannot write to " + file.getAbsolutePath() + ": the file is read-only", "Export data", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!file.exists() && dir != null && !dir.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Cannot create " + file.getAbsolutePath() + ": the folder " + dir.getPath() + " does not exist", "Export data", JOptionPane.ERROR_MESSAGE);
       return;
     }
     ArrayList<String> columns = new ArrayList<String>();
